Tapping update with no device selected silently does nothing. No update starts, but the page also gets no error report and no refresh. The user can't tell whether anything happened. That case should be reported like any other failed update, and the device info should then be refreshed.

In mode 0, `executeUpdate` reads `PeripheralTableActivity.peripheralManager.currentDevice`, and the whole update sits inside `if (peripheralDevice != null)`. When the current device is null, the method just falls out of that block. Nothing is logged, no `ActivityTask` with mode 4 reaches the UI thread, and no follow-up `UpdateTask` is posted. The comment above the check even says so. The click listener creates `new UpdateTask(this.activity, 0)` for the update, so a tap without a selected device is probably a real path that leaves the user with no feedback.

The failure path already exists for a failed update. It logs under the "BleDeviceActivity" tag, posts `new ActivityTask(bleDeviceActivity, 4, exception)` and then posts `new UpdateTask(bleDeviceActivity, 2)` to refresh. I reuse exactly that in an else branch, with an `UpdateException` carrying "no device selected". The page then shows the same kind of error it shows for any other failure. I considered restructuring into an early return, but that would re-indent the whole update block for no gain. I also use mode 2 rather than mode 3, because mode 3 belongs to a throwable escaping the update, while this is an ordinary failed attempt.

In the else branch no timer was created and no listener was registered. So unlike the main path, it must not call `refreshTimer.cancel()` or `removeListener`. `refreshTimer` may still hold a cancelled timer from an earlier run, or nothing at all. The log line gets its own readable text instead of the existing `"update failed" + message` concatenation, which would read "update failedno device selected". The comment above the null check becomes false and needs rewording.

Example: with `currentDevice` null, today the method returns and the UI thread receives nothing. With the change, it logs "update failed: no device selected", posts the mode-4 `ActivityTask` with that exception, and posts `UpdateTask` mode 2, which calls `refreshDeviceInfo`. With a device present, behaviour is unchanged. A test should pin down that a null device yields exactly those two UI posts and never touches `refreshTimer`.

@@ -52,7 +52,7 @@
     private void executeUpdate() {
         BleDeviceActivity bleDeviceActivity = this.activity;
         PeripheralDevice peripheralDevice = PeripheralTableActivity.peripheralManager.currentDevice;
-        // With no current device, nothing is started and no follow-up is posted.
+        // With no current device, no poll or update is started; the failure is reported instead.
         if (peripheralDevice != null) {
             boolean updated;
             try {
@@ -101,6 +101,14 @@
             bleDeviceActivity.refreshTimer.cancel();
             bleDeviceActivity.runOnUiThread(new UpdateTask(bleDeviceActivity, updated ? 1 : 2));
         }
+        else {
+            // Nothing was started, so no timer is cancelled and no listener removed. The page gets
+            // the same failure report and refresh as an update that failed.
+            UpdateException exception = new UpdateException("no device selected");
+            Log.e("BleDeviceActivity", "update failed: no device selected");
+            bleDeviceActivity.runOnUiThread(new ActivityTask(bleDeviceActivity, 4, exception));
+            bleDeviceActivity.runOnUiThread(new UpdateTask(bleDeviceActivity, 2));
+        }
     }
 
     private void initialDisconnect() {
